`AssignPriceChangeApoloUseCase` can only assign one activity per call. Giving a collaborator several price changes means calling `assign` repeatedly, and each accepted assignment triggers its own refresh of the activities.

Please add `assignAll(activityIds, collaboratorId360)`, which returns one result per distinct activity id, in the order given. An activity that is not stored locally, is denied or fails must not stop the others. All local checks should finish before anything is sent, and the affected activities should be refreshed once at the end. If that refresh fails, the accepted assignments report an error, as `assign` does. `assign` must behave exactly as it does now.

Today `assign` does three things for a single id. It looks the activity up locally and applies the price-change rules, it calls `assignPlacementPricing`, and it passes the touched ids to `refreshAfterControl`. The refresh sits in the same `try` as the assignment call, so neither step can be used without the other. A caller that loops over ten eligible activities pays for ten assignment calls, which cannot be avoided, and also for ten refreshes, which can. Each loop would also have to decide for itself how to collect the individual results.

The work therefore has to be split so that the refresh can happen once after several assignments. I keep the local check as one private step that returns either a result to report or null, and I make the repository call a second private step that records the ids to refresh without refreshing them. `assignAll` puts both together. `assign` then becomes a batch of one, because a separate copy of the sequence would let the two entry points drift apart on rules or error handling. `PriceChangesApoloManager` calls `assign(activityId, collaboratorId360)`, and that signature and return type stay the same.

The order of the steps matters more in a batch than in a single call. The local lookup is outside the `try`, so an exception from it reaches the caller of `assign`. If I checked and sent each activity in turn, a failed lookup on the third one would abandon the batch after two assignments had already been accepted, with no refresh and no results. Running every check before the first repository call means that such an exception leaves nothing sent. For one id the order is the same as today, and the exception still propagates.

Take activities 10, 11 and 12, where 12 is not stored locally and the response for 10 carries `activityId` 25, while the response for 11 carries none. With three `assign` calls today, the refreshes receive [10, 25] and then [11], and the third call returns the error "La actividad no está en la base local". With `assignAll`, the map holds `Success(10)`, `Success(11)` and that same error for 12, and one refresh receives [10, 25, 11]. Calling `assign(10, ...)` alone still refreshes [10, 25] and returns `Success(10)`.

A failed refresh needs a deliberate choice. At present, if the server accepts activity 10 and the refresh then throws with the message "timeout", `assign` returns `Error("timeout")`. Reporting success in the batch would be defensible, but the same situation would then mean different things depending on which function was called. I keep the existing meaning: every `Success` in the batch becomes an `Error` with the refresh message, while denied activities and those with their own error keep the result they already have. A failure of one assignment call becomes an `Error` for that id only, and the loop continues.

Some smaller cases follow from this. Repeated ids are collapsed, so [10, 10] sends one assignment, which also fits a result keyed by id. An empty list, or a batch in which nothing is accepted, skips the refresh, just as a rejected `assign` does now. I do not remove duplicates from the refresh ids, because today a response that repeats the requested id already passes it twice, and I want `assign` to hand over exactly the same list. Coroutine cancellation is still caught by the general `Exception` handlers, as it is now.

The comments that describe the refresh as part of the assignment call have to change as well, since the `catch` there now covers only that call. Tests should pin the mixed batch above, including the order of the results and the single refresh. They should also cover a lookup that throws on the last id with no repository call made, and a refresh failure that leaves a denied entry untouched. For `assign`, success, denial, a missing activity and both kinds of failure should give the results they give today.

@@ -2,7 +2,8 @@
  * Assigns an Apolo price change to a collaborator and lists the collaborators eligible for it,
  * turning failures into result values instead of throwing. An assignment first reads the activity
  * from the local store and checks the price-change rules. It then calls the repository with the
- * current user's id360 and finally refreshes the affected activities.
+ * current user's id360 and finally refreshes the affected activities. Several activities can be
+ * assigned in one batch, which checks all of them before the first call and refreshes only once.
  */
 package com.global.imac.libdata360.domain.usecases.apolo
 
@@ -33,7 +34,31 @@
             Result.Error(e.message.toString())
         }
 
-    suspend fun assign(activityId: Long, collaboratorId360: String): ActivityControlApoloResult {
+    suspend fun assign(activityId: Long, collaboratorId360: String): ActivityControlApoloResult =
+        assignAll(listOf(activityId), collaboratorId360).getValue(activityId)
+
+    /** Asigna varias actividades a un colaborador. Devuelve un resultado por cada id distinto, en el orden recibido. */
+    suspend fun assignAll(activityIds: List<Long>, collaboratorId360: String): Map<Long, ActivityControlApoloResult> {
+        // Every check runs before the first call, so a failing local read leaves nothing half sent.
+        val rejections = activityIds.distinct().associateWith { findRejection(it) }
+        val ids = mutableListOf<Long>()
+        val results = rejections.mapValues { (activityId, rejection) ->
+            rejection ?: sendAssignment(activityId, collaboratorId360, ids)
+        }
+        if (ids.isEmpty()) return results
+        return try {
+            syncActivitiesApoloUseCase.refreshAfterControl(ids)
+            results
+        } catch (e: Exception) {
+            // A failed refresh turns the accepted assignments into errors; the rest keep their result.
+            results.mapValues { (_, result) ->
+                if (result is ActivityControlApoloResult.Success) ActivityControlApoloResult.Error(e.message.toString()) else result
+            }
+        }
+    }
+
+    /** Devuelve el motivo por el que no se puede asignar, o null si se puede. */
+    private suspend fun findRejection(activityId: Long): ActivityControlApoloResult? {
         // Only activities already stored locally can be assigned, and no network call is made
         // otherwise.
         val activity = getActivitiesApoloUseCase.getById(activityId) ?: return ActivityControlApoloResult.Error("La actividad no está en la base local")
@@ -41,22 +66,26 @@
             is ActivityApoloValidation.Denied -> return ActivityControlApoloResult.Denied(v.reason)
             is ActivityApoloValidation.Allowed -> { }
         }
+        return null
+    }
+
+    /** Envía una asignación y agrega a ids las actividades por refrescar. */
+    private suspend fun sendAssignment(activityId: Long, collaboratorId360: String, ids: MutableList<Long>): ActivityControlApoloResult {
         return try {
             val response = priceChangesApoloRepository.assignPlacementPricing(
                 activityId,
                 Datastore360.getId360(),
                 collaboratorId360
             )
-            // For activity 10, a response carrying activityId 25 refreshes [10, 25]; without it,
-            // only [10] is refreshed.
-            val ids = mutableListOf(activityId)
+            // For activity 10, a response carrying activityId 25 adds 10 and 25 to ids; without it,
+            // only 10 is added.
+            ids.add(activityId)
             response.data?.activityId?.let { ids.add(it) }
-            syncActivitiesApoloUseCase.refreshAfterControl(ids)
             // Success reports the requested id, not the one returned by the server.
             ActivityControlApoloResult.Success(activityId)
         } catch (e: Exception) {
-            // Failures from either the assignment call or the refresh end up here, after the rule
-            // check has already passed.
+            // Only failures of the assignment call end up here, after the rule check has already
+            // passed. The refresh is handled by assignAll.
             ActivityControlApoloResult.Error(e.message.toString())
         }
     }
